The two SHA-256 helpers, sha256Hex and sha256HexOrNull, each carry their own copy of the digest, the byte-to-hex loop and the failure handling, so a correction to one can easily miss the other. Hashing and hex encoding should each be written once. Both helpers must keep returning exactly what they return today, including lowercase digits and null for null or empty input to sha256HexOrNull.

Both helpers do the same work. Each takes the UTF-8 bytes of the input, runs them through SHA-256, and builds two hex digits per byte by adding 256, formatting in base 16 and dropping the leading digit. Each also catches the same two exceptions, prints the stack trace and ends up returning null. In sha256HexOrNull that null comes from the hex local, which is still unset whenever the catch block is reached. The only real difference is the TextUtils.isEmpty check at the top of sha256HexOrNull. The StringBuffer in one and the StringBuilder in the other make no difference to the result, but they make a reader stop and look for one.

The simplest shape is for sha256HexOrNull to keep its guard and hand everything else to sha256Hex. I don't want to fold the guard into sha256Hex: today that method hashes an empty string like any other text and throws a NullPointerException on null, and OneTrustConsentManager passes it an id to build a subject id. Moving the check would change those results without anyone asking for it. So the two public methods stay, with their names, signatures and differing treatment of empty input.

That leaves one hex loop inside sha256Hex, and the class already has bytesToHex for the same job. It writes uppercase digits, while the hash helpers return lowercase, so I lower the case of its output in sha256Hex. Changing bytesToHex itself is not an option, because ContentRepository puts its output in a request header and the case probably matters there. A private helper with its own digit table would also work, but it would leave two encoders where one is enough. I pass Locale.US to toLowerCase so that the result plainly does not depend on the device language. The cost is one extra short string per hash, which is negligible.

Take the input "abc", whose digest starts with the bytes 0xba, 0x78, 0x16, 0xbf. Under the present loop, 0xba is 186, plus 256 is 442, which formats as "1ba" and leaves "ba"; the text begins "ba7816bf". Under the new lines the encoder gives "BA7816BF" for those bytes and lowercasing gives "ba7816bf" again. For an empty string, sha256HexOrNull returns null before any hashing, both now and afterwards.

Letter case is the detail most worth pinning down, since AppPreferences stores the result of sha256HexOrNull as a device id and a change of case would no longer match saved values. A test should compare both helpers with the full known lowercase digest of "abc", which also contains a 0x01 byte and so covers zero padding, and check that sha256HexOrNull gives null for null and for an empty string. The class comment also needs a correction, because it says the helpers are independent apart from getPercent, and that stops being true.

@@ -2,7 +2,8 @@
  * Stateless static helpers for unit conversion, HTML parsing, hashing, percentages, JWT payload
  * reading, host extraction, hex encoding, memory use and list diffing. Another helper reads the
  * device serial number through a hidden system-property API. The helpers are independent, except
- * that getPercent rounds through roundToTwoDecimals. Where a helper catches a failure, it returns
+ * that getPercent rounds through roundToTwoDecimals, sha256HexOrNull hashes through sha256Hex, and
+ * sha256Hex encodes through bytesToHex. Where a helper catches a failure, it returns
  * null, false, zero or an empty string instead of throwing; decodeJwtPayload instead wraps the
  * error in a RuntimeException.
  */
@@ -61,13 +62,9 @@
     public static final String sha256Hex(String input) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(input.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Adding 256 forces three hex digits, so substring(1) keeps a zero-padded pair:
-                // byte 0x0a gives 266, then "10a", then "0a".
-                sb.append(Integer.toString((b & 255) + 256, 16).substring(1));
-            }
-            return sb.toString();
+            // bytesToHex writes uppercase digits, but hashes are returned in lowercase: byte 0x0a
+            // gives "0A", then "0a".
+            return bytesToHex(digest).toLowerCase(Locale.US);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -161,24 +158,11 @@
     }
 
     public static String sha256HexOrNull(String input) {
-        String hex = null;
-        // Null or empty input returns null without hashing; hex digits are built the same way as
-        // in sha256Hex.
+        // Null or empty input returns null without hashing; anything else is left to sha256Hex.
         if (TextUtils.isEmpty(input)) {
             return null;
         }
-        try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(input.getBytes("UTF-8"));
-            StringBuffer stringBuffer = new StringBuffer();
-            for (byte b : digest) {
-                stringBuffer.append(Integer.toString((b & 255) + 256, 16).substring(1));
-            }
-            hex = stringBuffer.toString();
-            return hex;
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return hex;
-        }
+        return sha256Hex(input);
     }
 
     public static String extractHost(String url) {
